The store tests only ever save one pack, because the served folder has frames for id 3 alone, and they check one pixel of one of its two frames. A store that mixes up two packs, or keeps a record of a pack whose download failed, would pass. Cover saving the second pack from a later store that lists only what is left, with both packs keeping their own frames. Also cover a failed download: the message appears, nothing is saved for that pack, an already saved pack is intact, and the failed one is still offered.

The fixture limits what these tests can say. `serve` writes a list that names Neko with id 3 and Miku with id 5, but it writes a single zip, `akimejis/3`, with a red entry and a blue one. The zip code sits inline in `serve` with the path fixed, so a test that wants frames for Miku has nowhere to get them. Every successful download in the file therefore goes through pack 3.

The success test is also narrower than its data allows. It asks the repository for frames 0 and 1 and then compares only `frames[1]` with `Color.BLUE`. Suppose the store writes the last decoded bitmap under every index. Frame 0 then comes back blue as well, and the present assertion passes. If I compare the colours of both frames, the same store gives blue and blue where red and blue are expected, and the test fails.

The missing-pack test has a similar gap. It taps Miku, waits for the text and compares it with `R.string.server_down`. A store that records the listing before it fetches the zip would show that message and still leave Miku in the Downloaded list. The user would then have a mascot without frames, and the store would probably stop offering it. The present test passes in that case, whereas a check of the saved packs sees 5 and Miku where it expects an empty list.

So I want two new scenarios and two sharper checks. The first scenario saves Neko, opens a later store that lists only Miku, and saves Miku from there. The second saves Neko and then fails on Miku in the same store. Between them they cover a second download from a fresh screen and one from a screen that has already been used.

The later store is interesting because of the row number. Miku is row 1 in the first store and row 0 in the later one. If a tap were resolved by position against the full list, row 0 would mean Neko again, and pack 5 would never be saved. With the expected pairs of 3 with Neko and 5 with Miku, that mistake shows up as a missing second pair.

To serve frames for Miku I move the zip writing into a function that takes an id and its colours, and `serve` calls it for pack 3 with red and blue as now. The served folder becomes a field, because the test has to write into it after `serve` has run. I considered always serving `akimejis/5` and adding a third pack without a zip. That would change the list every test sees, including the exact titles the first test compares, so I leave the default folder as it is and let one test add what it needs.

This does rest on `FolderServer` finding a file that appears after it has started. It probably reads the folder on each request, but that still has to be checked. The test writes the zip before it shows any store, so only a server that indexes its folder at construction would miss the file.

I give Miku green and yellow, so no colour is shared between the packs. Reading pixel (2, 2) of both frames for both ids then tells apart every way of mixing them: swapped frames, one pack overwriting the other, or frames filed under the wrong id. Neko's colours are read after Miku is saved, because an overwrite by the second download is only visible then.

Reading the Downloaded list now happens in several places, so it deserves a helper. It makes a new `OfflineMascotViewModel`, observes its `mascots` forever so that they load, and waits for the expected number of packs. It returns id and name pairs sorted by id, since I do not want to pin the order in which the database returns two rows. Nothing in these tests is about that order.

The expected count of zero needs care. A `LiveData` that has not loaded holds null, and treating null as an empty list would let the failure test pass without having read anything. I therefore keep the `!!` on the value, so a list that never loads fails the test, while a loaded empty list gives the empty result I compare with. If an unexpected pack is there, the wait for the count runs out and the comparison then reports what was found.

Tapping gets a helper too. It waits until the row has a view holder and then clicks its button. The success test currently taps row 0 a second time without waiting for it, which works there, but a store that has just saved a pack may rebind its rows, and a lookup at that moment could find nothing. The second tap in that test now uses the same helper, after the `NavController` is attached, so its navigation assertions keep their meaning.

In the failure scenario I wait for the message to equal the server-down text instead of waiting for any text. The earlier successful download may put something else into that text view, and a wait for non-empty text would stop too early. The existing missing-pack test has no earlier download, so its wait stays as it is, and it only gains the check that nothing is saved.

After the failure the scenario checks three things: the Downloaded list still holds only Neko, Neko's frames are still red and blue, and a new store lists Miku. The last one matters to a user, because a failed pack that vanishes from the store cannot be tried again. I do not tap Miku a second time in the store that showed the message, since whether the row stays usable there is a separate question that nothing here settles.

Two comments go stale with this. The file header says there is a zip for id 3 only, which is now the default and not a rule, and the note in `serve` speaks of one missing-pack test where there are now two. I correct both, and the description of the zip entries moves along with the code that writes them. The existing assertions all remain, either as they stand or in the stricter form that compares both frames.

@@ -1,6 +1,7 @@
 /*
  * Tests the T2 store screen against a FolderServer that serves a prepared folder. The folder holds
- * a JSON list of two packs, ids 3 and 5, and one zip of frames for id 3 only. Before each test,
+ * a JSON list of two packs, ids 3 and 5, and one zip of frames for id 3 only; a test that needs
+ * frames for id 5 adds their zip itself. Before each test,
  * the Koin definitions the store uses are replaced with ones built on this test's in-memory Room
  * database. Each test shows StoreFragment in a bare AppCompatActivity and polls the main looper
  * until the list or the message appears. RecordingNavigator stands in for the fragment navigator,
@@ -103,24 +104,19 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, Akimejit2Database::class.java).allowMainThreadQueries().build()
 
+    /**
+     * The folder the server serves. It is a field so that a test can add a pack to it.
+     */
+    private lateinit var dir: File
+
     @Before fun serve() {
-        val dir = temp.newFolder()
+        dir = temp.newFolder()
         // Served as the akimejiT2 tree: the list file names Neko (3) and Miku (5), but only
-        // akimejis/3 exists, which the missing-pack test relies on.
+        // akimejis/3 is written here, which the missing-pack tests rely on.
         File(dir, "akimejiT2").mkdirs()
         File(dir, "akimejiT2/listThumbs2T2.json").writeText("""{"shimejis":[{"id":3,"name":"Neko"},{"id":5,"name":"Miku"}]}""")
         File(dir, "akimejiT2/akimejis").mkdirs()
-        // Each zip entry "i.png" holds a 4x4 PNG filled with one colour: entry 0 red, entry 1
-        // blue. The first test checks that frame 1 comes back blue.
-        ZipOutputStream(FileOutputStream(File(dir, "akimejiT2/akimejis/3"))).use { zip ->
-            listOf(Color.RED, Color.BLUE).forEachIndexed { i, color ->
-                zip.putNextEntry(ZipEntry("$i.png"))
-                zip.write(ByteArrayOutputStream().also {
-                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }.toByteArray())
-                zip.closeEntry()
-            }
-        }
+        servePack(3, Color.RED, Color.BLUE)
         server = FolderServer(dir)
         // Set before any store is shown, so the app-server URL points at this folder.
         System.setProperty("shimeji.server.app", server.url)
@@ -174,6 +170,48 @@
      * or null if there is none.
      */
     private fun View.button(): View? = if (this is MaterialButton) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.button() }
+    /**
+     * Waits for the row at the position to be laid out, then clicks its button.
+     */
+    private fun View.tap(position: Int) {
+        idleUntil { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.button()!!.performClick()
+    }
+
+    /**
+     * Writes the zip of one pack into the served folder. Entry "i.png" holds a 4x4 PNG filled with
+     * the colour at index i, so a saved frame's colour tells which pack and entry it came from.
+     */
+    private fun servePack(id: Int, vararg colors: Int) {
+        ZipOutputStream(FileOutputStream(File(dir, "akimejiT2/akimejis/$id"))).use { zip ->
+            colors.forEachIndexed { i, color ->
+                zip.putNextEntry(ZipEntry("$i.png"))
+                zip.write(ByteArrayOutputStream().also {
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }.toByteArray())
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * The Downloaded list as pairs of id and name, sorted by id, read once it holds count packs or
+     * the wait runs out. A list that never loads fails here, so an empty result was really read.
+     */
+    private fun downloaded(count: Int) = OfflineMascotViewModel().mascots.let { mascots ->
+        // Observing forever makes the LiveData active, so it loads; until then its value is null.
+        mascots.observeForever { }
+        idleUntil { mascots.value?.size == count }
+        mascots.value!!.map { it.getId() to it.getName() }.sortedBy { it.first }
+    }
+
+    /**
+     * The colours of frames 0 and 1 of a saved pack. Pixel (2, 2) lies inside the 4x4 image.
+     */
+    private fun savedColors(id: Int): List<Int> {
+        val frames = runBlocking { AkimejiRepository(db.listingDao()).getShimejis(id, hashSetOf(0, 1)) }
+        return listOf(0, 1).map { frames[it]!!.getPixel(2, 2) }
+    }
 
     @Test
     fun bothAreListedAndOneTappedIsSavedListedAsDownloadedOpensAT2SlotAndIsLeftOutOfTheStore() {
@@ -184,15 +222,9 @@
         assertEquals(listOf("Neko", "Miku"), store.titles())
 
         // The first tap on Neko downloads pack 3 from akimejis/3.
-        store.list().findViewHolderForAdapterPosition(0)!!.itemView.button()!!.performClick()
-        // Observing forever makes the LiveData active, so it loads; until then its value is null.
-        val downloaded = OfflineMascotViewModel().mascots.also { it.observeForever { } }
-        idleUntil { downloaded.value?.isNotEmpty() == true }
-        assertEquals(listOf(3 to "Neko"), downloaded.value!!.map { it.getId() to it.getName() })
-        // Frames come back as a map keyed by frame index. Index 1 is the blue entry, and pixel (2,
-        // 2) lies inside the 4x4 image.
-        val frames = runBlocking { AkimejiRepository(db.listingDao()).getShimejis(3, hashSetOf(0, 1)) }
-        assertEquals(Color.BLUE, frames[1]!!.getPixel(2, 2))
+        store.tap(0)
+        assertEquals(listOf(3 to "Neko"), downloaded(1))
+        assertEquals(listOf(Color.RED, Color.BLUE), savedColors(3))
 
         // tapped again once saved, it opens the T2 home with its id to fill a slot
         val recorder = RecordingNavigator()
@@ -205,7 +237,7 @@
         // Attaching the controller to the store's root lets a lookup from the row's button find it
         // by walking up the view tree.
         Navigation.setViewNavController(store, nav)
-        store.list().findViewHolderForAdapterPosition(0)!!.itemView.button()!!.performClick()
+        store.tap(0)
         assertEquals(R.id.akimejit2Fragment, nav.currentDestination!!.id)
         // The saved pack's id, 3, is passed under "addAkimejiT2".
         assertEquals(3, recorder.args!!.getInt("addAkimejiT2"))
@@ -231,11 +263,54 @@
         val store = showStore()
         idleUntil { store.titles().size == 2 && store.list().findViewHolderForAdapterPosition(1) != null }
         // Miku (id 5) has no zip in the folder
-        store.list().findViewHolderForAdapterPosition(1)!!.itemView.button()!!.performClick()
+        store.tap(1)
         // The same text view reports the failure of a single pack's download.
         val message = store.findViewById<TextView>(R.id.loading_textViewT2)!!
         idleUntil { message.text.isNotEmpty() }
         assertEquals(app.getString(R.string.server_down), message.text.toString())
+        assertEquals(emptyList<Any>(), downloaded(0))
+    }
+
+    @Test
+    fun thePackLeftInALaterStoreIsSavedWithItsOwnFramesBesideTheFirst() {
+        servePack(5, Color.GREEN, Color.YELLOW)
+        val store = showStore()
+        idleUntil { store.titles().size == 2 }
+        store.tap(0)
+        assertEquals(listOf(3 to "Neko"), downloaded(1))
+
+        // Miku is row 1 of the first store but row 0 of this one, so the tap must go by the row's
+        // own listing.
+        val later = showStore()
+        idleUntil { later.titles() == listOf("Miku") }
+        assertEquals(listOf("Miku"), later.titles())
+        later.tap(0)
+        assertEquals(listOf(3 to "Neko", 5 to "Miku"), downloaded(2))
+        // Neko's frames are read after the second download, which must not have replaced them.
+        assertEquals(listOf(Color.RED, Color.BLUE), savedColors(3))
+        assertEquals(listOf(Color.GREEN, Color.YELLOW), savedColors(5))
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheSavedPackAloneAndIsStillOffered() {
+        val store = showStore()
+        idleUntil { store.titles().size == 2 }
+        store.tap(0)
+        assertEquals(listOf(3 to "Neko"), downloaded(1))
+
+        // Miku (id 5) has no zip here either. The wait is for the exact text, in case the first
+        // download has left another one.
+        store.tap(1)
+        val serverDown = app.getString(R.string.server_down)
+        val message = store.findViewById<TextView>(R.id.loading_textViewT2)!!
+        idleUntil { message.text.toString() == serverDown }
+        assertEquals(serverDown, message.text.toString())
+        assertEquals(listOf(3 to "Neko"), downloaded(1))
+        assertEquals(listOf(Color.RED, Color.BLUE), savedColors(3))
+
+        val again = showStore()
+        idleUntil { again.titles() == listOf("Miku") }
+        assertEquals(listOf("Miku"), again.titles())
     }
 
     @Test
